The five `fromNativeIndex` factories in RTCSdkConfig index straight into `values()` with `index + 1`. Any value from native code outside the expected range throws `ArrayIndexOutOfBoundsException` while the config is being built. That includes a new mode added on the native side before the Java enum catches up, or a stray negative number. The whole config is then lost over one unknown field.

An out-of-range index should resolve to that enum's `Invalid` constant instead. Callers already know how to handle `Invalid`. Valid indices must map exactly as they do today.

Each nested enum in RTCSdkConfig (`VideoEncoderType`, `VideoDecoderType`, `AudioRecordSampleRate`, `AudioRecordChannel` and `AudioAECMode`) has a `fromNativeIndex` annotated `@CalledByNative`. Every one of them returns `values()[index + 1]`. The shift by one exists because `Invalid` is always the first constant, so native 0 means the first real choice and -1 means `Invalid`.

Nothing checks the range before the array access. The encoder comment even states that any index outside -1 to 2 throws `ArrayIndexOutOfBoundsException`.

That exception is a poor outcome for a value that crosses the native boundary. These factories run while native code assembles the six arguments for the `RTCSdkConfig` constructor. A Java exception there most likely becomes a pending JNI exception, and native code probably treats it as fatal or abandons the config.

The native enums can grow independently of these Java enums. A native build that knows one more AEC mode or encoder type would break config creation entirely, even though every other field is fine.

Every enum here already carries an `Invalid` constant, and the code that consumes the config already has a meaning for it:
- The factory setup code has its own branch for `encoderType == Invalid`.
- It treats a decoder of `Invalid` the same as `HardwareH264`.
- It checks `getAudioAECMode() == AudioAECMode.Invalid` together with the AEC3 setting.

So `Invalid` is the program's existing word for "not specified". Mapping an unknown native index onto it reuses a path that is already exercised, rather than inventing a new default.

I consider and reject three alternatives.
- A clearer exception, such as `IllegalArgumentException` with a message, would still fail config construction, which is the thing to avoid.
- Clamping to the last constant would quietly pick a concrete mode. For `AudioAECMode` that would turn an unknown mode into `None` and silently disable echo cancellation.
- A single generic private helper on the outer class, taking the values array and the invalid constant, would save a few lines. But each enum keeps its own short comment about its accepted range, and a per-enum check reads more plainly next to that comment. The bodies are tiny, so I keep them local.

The check itself compares `index` against the bounds rather than computing `index + 1` first:
- If `index < -1`, the result is `Invalid`.
- If `index >= types.length - 1`, the result is `Invalid`.
- Otherwise the result is `types[index + 1]`.

Comparing before adding avoids overflow. With `Integer.MAX_VALUE`, `index + 1` would wrap to a negative number. The comparison form never performs that addition for out-of-range input, so both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on `Invalid`.

I call `values()` once into a local so the length check and the lookup use the same array.

Here are two encoder examples.
- Today, `VideoEncoderType.fromNativeIndex(3)` evaluates `values()[4]` on a four-element array and throws. With the check, 3 is not below `types.length - 1`, which is 3, so it returns `Invalid`.
- `fromNativeIndex(-2)` today reads `values()[-1]` and throws. With the check, -2 is below -1, so it returns `Invalid`.

Valid inputs are unaffected. `fromNativeIndex(1)` passes both checks and still returns `types[2]`, which is `SoftwareH264`, as before.

For `AudioAECMode`, the valid range stays -1 to 3, with 3 mapping to `None`. Index 4 now yields `Invalid` instead of throwing.

The caller checks `(setting.isAEC3Enabled() && config.getAudioAECMode() == AudioAECMode.Invalid) || config.isAudioAECSoft()`. An unknown mode will therefore behave like an unset one: the soft path is taken only when AEC3 is enabled. The two helpers `isAudioAECHardware` and `isAudioAECSoft` already return false for `Invalid`, so they need no change.

The same reasoning applies to the other three enums.
- An unknown decoder index becomes `Invalid`, which the factory code handles like hardware decoding.
- Unknown sample rate and channel indices become `Invalid`. The getters return that as they would for an explicit -1 from native code.

There is no new failure mode in `toString`: `Invalid.name()` is an ordinary string.

Some comments become false with this change and need mending:
- The file header says `Invalid` is reached only with -1. It must now say that out-of-range indices also fall back to `Invalid`.
- The encoder method comment says indices outside -1 to 2 throw. It must now say they yield `Invalid`.
- The decoder, sample-rate and AEC comments describe the accepted ranges. I extend each with a note that anything else maps to `Invalid`.
- `AudioRecordChannel` has no comment today. I add a short one so all five read alike.

I deliberately leave the constructor alone. It still stores whatever it receives. A null argument would still make `toString` throw, and that is a separate concern from index decoding. This change is only about turning an unrecognised native number into a known value.

A test for this should cover, for each enum:
- -1 maps to `Invalid`;
- the highest valid index maps to the last constant (`SoftwareH264WithFallback`, `SoftwareH264`, `SampleRate48k`, `Stereo`, `None`);
- the index one past that returns `Invalid`;
- -2 returns `Invalid`;
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` return `Invalid`.

The methods are package-private and static, so a test in the same package can call them directly. Once the constructor receives `Invalid` from such an index, a round trip through it should show `getAudioAECMode()` returning `Invalid`. `isAudioAECHardware()` and `isAudioAECSoft()` should both be false.

@@ -2,8 +2,10 @@
  * Carries the media choices native code passes in: the video encoder and decoder types, the
  * recording sample rate and channel, the echo-cancellation mode, and the soft echo-cancellation
  * parameters. Native code builds each enum through fromNativeIndex, which adds one to the index.
- * Native 0 therefore maps to the first constant after Invalid, and Invalid is reached only with
- * -1. The AEC helpers sort modes into hardware and soft: HardwareSoftAEC counts as both, while
+ * Native 0 therefore maps to the first constant after Invalid, and -1 maps to Invalid. An index
+ * outside an enum's range, such as a value native code knows but this side does not yet, also
+ * maps to Invalid instead of throwing, so callers see the value they already treat as unset.
+ * The AEC helpers sort modes into hardware and soft: HardwareSoftAEC counts as both, while
  * None and Invalid count as neither.
  */
 package com.qiniu.droid.rtc.utils;
@@ -53,8 +55,12 @@
         @CalledByNative("VideoEncoderType")
         static VideoEncoderType fromNativeIndex(int index) {
             // Index 0 yields HardwareH264, 2 yields SoftwareH264WithFallback and -1 yields
-            // Invalid. Any index outside -1 to 2 throws ArrayIndexOutOfBoundsException.
-            return (values()[index + 1]);
+            // Invalid. Any index outside -1 to 2 also yields Invalid.
+            VideoEncoderType[] types = values();
+            if (index < -1 || index >= types.length - 1) {
+                return Invalid;
+            }
+            return (types[index + 1]);
         }
     }
 
@@ -65,8 +71,13 @@
 
         @CalledByNative("VideoDecoderType")
         static VideoDecoderType fromNativeIndex(int index) {
-            // The accepted range is -1 to 1, with 1 mapping to SoftwareH264.
-            return (values()[index + 1]);
+            // The accepted range is -1 to 1, with 1 mapping to SoftwareH264. Any other index
+            // yields Invalid.
+            VideoDecoderType[] types = values();
+            if (index < -1 || index >= types.length - 1) {
+                return Invalid;
+            }
+            return (types[index + 1]);
         }
 
     }
@@ -78,8 +89,13 @@
 
         @CalledByNative("AudioRecordSampleRate")
         static AudioRecordSampleRate fromNativeIndex(int index) {
-            // Index 0 maps to SampleRate16k and 1 maps to SampleRate48k.
-            return (values()[index + 1]);
+            // Index 0 maps to SampleRate16k and 1 maps to SampleRate48k. Any index outside
+            // -1 to 1 maps to Invalid.
+            AudioRecordSampleRate[] rates = values();
+            if (index < -1 || index >= rates.length - 1) {
+                return Invalid;
+            }
+            return (rates[index + 1]);
         }
     }
 
@@ -90,7 +106,13 @@
 
         @CalledByNative("AudioRecordChannel")
         static AudioRecordChannel fromNativeIndex(int index) {
-            return (values()[index + 1]);
+            // Index 0 maps to Mono and 1 maps to Stereo. Any index outside -1 to 1 maps to
+            // Invalid.
+            AudioRecordChannel[] channels = values();
+            if (index < -1 || index >= channels.length - 1) {
+                return Invalid;
+            }
+            return (channels[index + 1]);
         }
     }
 
@@ -116,8 +138,13 @@
 
         @CalledByNative("AudioAECMode")
         static AudioAECMode fromNativeIndex(int index) {
-            // The accepted range is -1 to 3; -1 maps to Invalid.
-            return (values()[index + 1]);
+            // The accepted range is -1 to 3; -1 maps to Invalid, and so does any index outside
+            // that range.
+            AudioAECMode[] modes = values();
+            if (index < -1 || index >= modes.length - 1) {
+                return Invalid;
+            }
+            return (modes[index + 1]);
         }
 
     }
